The error domain uniqueness check ignores case in short names but not in namespaces. "Err" in namespace x and "ERR" in namespace X therefore pass as two unrelated domains. That is too lenient for projects where namespaces differing only in case end up in the same place, for example as directories on a case-insensitive file system. A validator that extends this rule should be able to opt in to treating such namespaces as one, so that these domains are reported like any other clash. Without opting in, the rule must report exactly what it reports today.

The check groups error domains by a string key and reports every domain in a group of two or more. The key is the short name upper-cased with Locale.ROOT, then an underscore, then the namespace string. Only the first part is folded. The comment beside the key says so openly: the namespace part keeps its original case, so the two spellings of a namespace give different keys. This is a deliberate default and not an oversight, which is why I want an opt-in and not a change of the rule.

Take two domains, "Err" in namespace x and "ERR" in namespace X. Under the present lines their keys are "ERR_x::" and "ERR_X::", so each sits alone in its group and nothing is reported. With the stricter rule chosen, both keys become "ERR_X::", the group has two members and each member gets its own report. Without the choice, the keys stay "ERR_x::" and "ERR_X::", and the result is the same as now.

The main question is how the choice is made. A constructor flag is the first idea, but doValidate hands this.getClass() to the shared utility, which suggests that the utility identifies a rule by its class and not by the instance. If so, two instances of one class with different flags could be mixed up, or the flag could get lost altogether. How the utility uses that class still has to be checked. A protected method that a subclass overrides avoids the problem, because a subclass has a class of its own. I name it isNamespaceCaseIgnored and let it return false.

I also considered a system property. It would apply to the whole process and would need a name and documentation outside this rule, which is a lot for one comparison. A subclass keeps the decision next to the rule it affects, and the existing class needs no configuration at all. The price is that a project wanting the stricter behaviour has to supply a small class and probably register it the way other validators are registered.

Building the key now has a condition in it, so I move it out of the grouping lambda into a small private method, getUniquenessKey. It takes the domain and a boolean. checkNode asks the overridable method once, before the stream starts, and passes the answer along. That way all keys of one run follow the same rule even if an override computes its answer from something that can change, and the key method can stay static like the namespace helper next to it.

For the folding itself I upper-case the joined namespace string, not each symbol. The "::" separators have no case, so they come through unharmed, and nested namespaces are folded at every level: symbols a and b give "a::b::", which becomes "A::B::". An empty namespace list still gives an empty string, so domains in the global namespace have the same key in both modes. Folding the finished string also means I never call a method on a single symbol, so a missing symbol is no more dangerous in the strict mode than in the default one. Locale.ROOT matches the short name and keeps the result independent of the machine's language settings.

One weakness of the key I leave alone. The underscore that joins the two parts can also occur inside a short name or a symbol, so "A_B" in namespace x and "A" in namespace B_x both give "A_B_x::" today. With folding switched on, a namespace spelled b_x joins that overlap as well. Choosing another separator would alter what the default rule reports, and the default has to stay put here. It deserves a separate decision.

The comments need care too. The explanation that the namespace keeps its case is true only for the default from now on, so it moves to the key method and is worded for both modes. The opening comment says that a subclass can have the namespace symbols folded, the class gets a short description that points to the method to override, and the namespace helper states that it keeps the case of the symbols, since the folding happens in its caller.

A test should pin down both modes with the same model. With the plain rule, "Err" in x and "ERR" in X give no report, while "Err" and "err" both in x give two. With a subclass that returns true, the first pair gives two reports as well. I would add a nested case such as a::b against A::B, a pair in the global namespace that clashes in both modes, and a pair in truly different namespaces, x and y, that stays silent in both.

@@ -1,6 +1,7 @@
 /*
  * Applies the same case-insensitive short name uniqueness check to ApApplicationErrorDomain
  * elements. Domains are grouped by the upper-cased short name joined with their namespace symbols.
+ * The symbols are compared with their case unless a subclass asks for them to be folded as well.
  * Every domain in a group of two or more is reported against its short name and namespaces
  * features.
  */
@@ -31,6 +32,13 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
+/**
+ * Reports error domains whose short names clash within one namespace.
+ *
+ * <p>Short names are always compared without regard to case. Namespace symbols are compared exactly
+ * by default. A subclass can override {@link #isNamespaceCaseIgnored()} to treat namespaces that
+ * differ only in case as one namespace.
+ */
 public class RtfConstr0008 extends AbstractValidatorDisabled implements PortinterfacePackage.Literals,
     IdentifiablePackage.Literals {
     /**
@@ -44,6 +52,19 @@
             this.getClass());
     }
 
+    /**
+     * Tells whether namespaces that differ only in case count as the same namespace.
+     *
+     * <p>The default is {@code false}: "Err" in namespace x and "ERR" in namespace X do not clash.
+     * A subclass that returns {@code true} gets a report for both of them. The method is asked once
+     * per call of {@link #checkNode(Collection)}.
+     *
+     * @return true if the case of namespace symbols is to be ignored
+     */
+    protected boolean isNamespaceCaseIgnored() {
+        return false;
+    }
+
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         Map<EClass, Set<EObject>> singleResourceCache = ResourceCacheUtil.getSingleResourceCache(resources, true);
@@ -53,17 +74,13 @@
         if (apErrorDomains == null) {
             return errorReporterBuilders;
         }
+        // Asked once, so that all keys of this run follow the same rule.
+        boolean ignoreNamespaceCase = isNamespaceCaseIgnored();
         // Only ApApplicationErrorDomain instances take part in the grouping.
         Map<String, List<ApApplicationErrorDomain>> collect = apErrorDomains.stream()
             .filter(ApApplicationErrorDomain.class::isInstance)
             .map(ApApplicationErrorDomain.class::cast)
-            .collect(Collectors.groupingBy(e -> {
-                String namespace = getErrorDomainNamespace(e.getNamespaces());
-                // The namespace part keeps its original case, so "Err" in namespace x and "ERR" in
-                // namespace X get different keys. Two domains named "Err" and "err" in namespace x
-                // both get "ERR_x::".
-                return e.getShortName().toUpperCase(Locale.ROOT) + "_" + namespace;
-            }));
+            .collect(Collectors.groupingBy(e -> getUniquenessKey(e, ignoreNamespaceCase)));
         // Groups of size 1 are unique and are skipped. Every member of a larger group gets its own
         // report.
         collect.values().stream()
@@ -79,8 +96,22 @@
     }
 
     /**
+     * Builds the key shared by clashing domains: the upper-cased short name, "_" and the namespace.
+     * Two domains named "Err" and "err" in namespace x both get "ERR_x::".
+     */
+    private static String getUniquenessKey(ApApplicationErrorDomain domain, boolean ignoreNamespaceCase) {
+        String namespace = getErrorDomainNamespace(domain.getNamespaces());
+        // Without folding, the namespace part keeps its original case, so "Err" in namespace x and
+        // "ERR" in namespace X get different keys. With folding, both get "ERR_X::".
+        if (ignoreNamespaceCase) {
+            namespace = namespace.toUpperCase(Locale.ROOT);
+        }
+        return domain.getShortName().toUpperCase(Locale.ROOT) + "_" + namespace;
+    }
+
+    /**
      * Builds the namespace part of the key by putting "::" after each symbol, so an empty
-     * namespace list contributes nothing.
+     * namespace list contributes nothing. The symbols keep their original case.
      */
     private static String getErrorDomainNamespace(EList<SymbolProps> namespace) {
         StringBuilder sb = new StringBuilder();
